Saving an address ends in two near-identical branches per mode: one that picks the add or update endpoint, and one that handles the server reply. The success and failure handling is written twice. Only the endpoint and the result type should differ, so later changes to closing behaviour stay consistent.

When the user saves, the click handler chooses between two `new setDireccion().execute(...)` calls. They differ only in the path segment, `/Add/Geoc` or `/Upd/Geoc`, and both pass the same `gson.toJson(jsonDirec)` body. `onPostExecute` repeats the pattern more heavily. Each mode parses the reply into its own result class, `DireccionesAddGeocResult` or `DireccionesUpdGeocResult`. Each then holds its own copy of the `setResult(Activity.RESULT_OK)`, `finish()`, `overridePendingTransition(...)` sequence and its own `Utilidades.mensajeRetornoJson0` fallback. The mode matters only for the result class and its getter. Everything after the code check is the same. A change to how the screen closes, such as a different animation or extra data on the result, would have to be made twice, and the two copies could drift apart.

For the reply, I keep the mode branch only around parsing and reduce each branch to a boolean `exito`. Each branch still compares `getCodigo() == 1` on its own getter. I could pull the code out into an `int`, but I don't know the declared return type of `getCodigo`, so that assignment might not compile. The boolean comparison behaves exactly as it does today. For the request, I compute the URL once with a conditional expression and use a single `execute` call. I keep both full endpoint strings written out, because gluing "Add" or "Upd" into a shared path would make the endpoints harder to search for.

Behaviour must not change. Everything stays inside the existing try block. A null `getClientesDireccionesAddGeocResult()` or a parse failure still throws there and falls into the catch that calls `mensajeJsonVacio`. The "Add and update post the same wrapper" comment remains accurate. The comment above `onPostExecute` also still describes the flow correctly.

Two examples in add mode. A reply whose Add result has code 1 sets RESULT_OK and closes the screen, today and afterwards. A code of 0 shows `mensajeRetornoJson0` and keeps the screen open in both versions. In update mode the request goes to `.../Direcciones/Upd/Geoc` with the same body as before. A test should cover both modes with code 1 and code 0 replies, plus a reply missing the inner result object, and confirm the same dialogs and result codes appear.

@@ -274,10 +274,10 @@
                 jsonDirec.ptDireccion = direcciones;
                 // Add and update post the same wrapper, with the address under ptDireccion, to
                 // different endpoints.
-                if (agregar)
-                    new setDireccion().execute(Constantes.dominioURL + "/Srv.svc/Clientes/Direcciones/Add/Geoc", gson.toJson(jsonDirec));
-                else
-                    new setDireccion().execute(Constantes.dominioURL + "/Srv.svc/Clientes/Direcciones/Upd/Geoc", gson.toJson(jsonDirec));
+                String url = agregar
+                        ? Constantes.dominioURL + "/Srv.svc/Clientes/Direcciones/Add/Geoc"
+                        : Constantes.dominioURL + "/Srv.svc/Clientes/Direcciones/Upd/Geoc";
+                new setDireccion().execute(url, gson.toJson(jsonDirec));
             }
         });
     }
@@ -363,24 +363,20 @@
                 Utilidades.mensajeJsonVacio(AgregarEditarDireccionesActivity.this);
             } else {
                 try {
+                    boolean exito;
                     if (agregar) {
                         jsonAgregarEditarDirecciones.DireccionesAddGeocResult resultado = gson.fromJson(result, jsonAgregarEditarDirecciones.DireccionesAddGeocResult.class);
-                        if (resultado.getClientesDireccionesAddGeocResult().getCodigo() == 1) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                            overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate_left);
-                        } else {
-                            Utilidades.mensajeRetornoJson0(AgregarEditarDireccionesActivity.this);
-                        }
+                        exito = resultado.getClientesDireccionesAddGeocResult().getCodigo() == 1;
                     } else {
                         jsonAgregarEditarDirecciones.DireccionesUpdGeocResult resultado = gson.fromJson(result, jsonAgregarEditarDirecciones.DireccionesUpdGeocResult.class);
-                        if (resultado.getClientesDireccionesUpdGeocResult().getCodigo() == 1) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                            overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate_left);
-                        } else {
-                            Utilidades.mensajeRetornoJson0(AgregarEditarDireccionesActivity.this);
-                        }
+                        exito = resultado.getClientesDireccionesUpdGeocResult().getCodigo() == 1;
+                    }
+                    if (exito) {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                        overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate_left);
+                    } else {
+                        Utilidades.mensajeRetornoJson0(AgregarEditarDireccionesActivity.this);
                     }
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
